Video rows with missing data keep showing stale content. The list keeps one row view per position and reuses it when the data is refreshed. If the new entry at that position is null, or has no picture, author head or description, binding either stops with a logged exception or leaves the field alone. The row then shows the previous video's picture, head or text next to the new data. Rows whose video or fields are missing should show the normal placeholders (the no-picture image, the default head icon and empty text) rather than leftovers from an earlier binding.

Row binding in the adapter's getView works like this. It takes the row cached for the exact position, or inflates a new one and caches it. It then reads dataList.get(position) and hands the video's three fields to the two image fetchers and to inputBox.getHtmlContent. Everything after the cache lookup sits inside one try block that only prints the exception. The comment there says a row may be returned partly filled.

"Partly filled" matters more here than in an ordinary adapter. The cache is keyed by position and convertView is ignored, so when setData swaps in a fresh list, the row at position 0 is the same view that showed the old video at position 0. Whatever binding does not overwrite stays on screen.

Take a null entry in dataList. Today video.compshowpic throws a NullPointerException right after the ScaleImageView sizes are set. The exception is logged and the cached row comes back showing the old picture, old head and old description. A freshly inflated row would show only whatever the layout defines.

Take a video whose compshowpic is null but whose other fields are fine. The fetcher is probably the usual worker that returns early when the data is null, so the ImageView is not touched and the previous bitmap stays. The loading placeholder only appears when a real load starts. The same goes for head_img. A null video_desc probably makes getHtmlContent fail. The text then keeps the previous description, and because everything sits in one try block, nothing after it would run either.

I want each field handled on its own. A missing picture should show R.drawable.nopicture. That is the image the first fetcher already uses while loading, so users see the same thing as for a picture that has not arrived yet. A missing head should show R.drawable.head_icon, the second fetcher's loading image. A missing description should give empty text. A missing video should reset all three.

For "missing" I use null or blank after trimming, tested through toString. I do not want to assume the declared types of the Video fields beyond what the fetchers already accept as data, and a blank URL is as useless as a null one. I also guard position against the current size of dataList, so a getView call for a position past the end resets the row instead of failing with an index error. Checking dataList for null costs nothing there too.

I considered dropping the position cache in favour of convertView. That changes row identity and scrolling behaviour well beyond this problem, and stale fields would still appear through convertView reuse if binding skipped them. So the fix belongs in binding: every field is written on every bind.

I also considered filtering null entries out in setData. That would shift positions relative to the list the caller keeps. VideoFragment hands in its own dataList, and the item-click listener probably indexes into that same list, so changing positions is out. A null entry stays a placeholder row, and getCount keeps counting it. The empty view still depends only on whether the list is null or empty, as setData decides today.

The try/catch stays for anything unexpected, and I adjust its comment: missing data no longer goes through it. The class comment at the top should also mention placeholders, since it describes what the adapter shows. One open point: when a row switches from a real URL to a missing one while the earlier load is still running, the late result could probably still land on the view. The fetcher's cancellation API is not used in this file yet, so I leave that alone; it is a narrower race than the stale-content problem.

With the new lines, a refresh that puts a null entry at position 0 gives row 0 the no-picture image, the head icon and empty text. A video with compshowpic null, a valid head_img and some description gives the no-picture image, the loaded head and the formatted description. A test should pin down that rebinding a cached row to an incomplete video leaves no field from the earlier video, and that complete videos still go through both fetchers with imageSize for the picture.

@@ -2,7 +2,10 @@
  * Wraps a PbListView of video rows (picture, author head and description) and shows an empty view
  * when data is missing or loading fails. init inflates the layout, builds two image fetchers and
  * derives a half-screen image size. The private adapter reads dataList and keeps one inflated row
- * per position in a soft-reference cache instead of reusing convertView. setAdapter can replace
+ * per position in a soft-reference cache instead of reusing convertView. Because a cached row is
+ * rebound when the data changes, every field is written on each bind: a missing video, picture,
+ * author head or description shows nopicture, head_icon or empty text instead of what the row
+ * showed before. setAdapter can replace
  * that adapter, and destoryView drops the list, the data and the cache.
  */
 package com.lordenor.view;
@@ -189,8 +192,8 @@
 			if (cacheSparse.get(position) != null)
 				view = cacheSparse.get(position).get();
 
-			// Any exception while binding is only logged, so the row is still returned, possibly
-			// partly filled.
+			// Missing entries and fields are reset to placeholders below; any other exception while
+			// binding is only logged, so the row is still returned, possibly partly filled.
 			try {
 				ViewHolder holder = null;
 				if (view == null) {
@@ -202,17 +205,63 @@
 					holder = (ViewHolder) view.getTag();
 				}
 				
-				Video video = dataList.get(position);
+				Video video = null;
+				if (dataList != null && position >= 0 && position < dataList.size())
+					video = dataList.get(position);
 				((ScaleImageView) holder.imageView).setImageWidth(size);
 				((ScaleImageView) holder.imageView).setImageHeight(size);
 				
-				mImageFetcher.loadImage(video.compshowpic, holder.imageView, imageSize, imageSize);
-				mImageFetcher2.loadImage(video.head_img, holder.headImage);
-				holder.content.setText(inputBox.getHtmlContent(video.video_desc));
+				if (video == null) {
+					// No video for this position: clear what an earlier binding of the cached row left.
+					showMissingVideo(holder);
+					return view;
+				}
+				bindPicture(holder, video.compshowpic);
+				bindHead(holder, video.head_img);
+				bindContent(holder, video.video_desc);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return view;
+		}
+
+		/** Resets every field of a row whose video entry is missing. */
+		private void showMissingVideo(ViewHolder holder) {
+			holder.imageView.setImageResource(R.drawable.nopicture);
+			holder.headImage.setImageResource(R.drawable.head_icon);
+			holder.content.setText("");
+		}
+
+		/**
+		 * The fetcher does not touch the view for missing data, so the placeholder is set here;
+		 * otherwise a cached row would keep the previous video's picture.
+		 */
+		private void bindPicture(ViewHolder holder, Object picture) {
+			if (isBlank(picture)) {
+				holder.imageView.setImageResource(R.drawable.nopicture);
+			} else {
+				mImageFetcher.loadImage(picture, holder.imageView, imageSize, imageSize);
+			}
+		}
+
+		private void bindHead(ViewHolder holder, Object head) {
+			if (isBlank(head)) {
+				holder.headImage.setImageResource(R.drawable.head_icon);
+			} else {
+				mImageFetcher2.loadImage(head, holder.headImage);
+			}
+		}
+
+		private void bindContent(ViewHolder holder, String desc) {
+			if (isBlank(desc)) {
+				holder.content.setText("");
+			} else {
+				holder.content.setText(inputBox.getHtmlContent(desc));
+			}
+		}
+
+		private boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
 		}
 
 		class ViewHolder {
